The profile, drawer and creators tests mostly check happy paths. The share checks read the wrapped intent without confirming it sits inside a chooser. The rate link's action is never checked. Logout is tested only when confirmed, never when dismissed. A failed profile lookup only checks the login flag. formatCount's unit boundaries and the top of the long range are untested. Creators are checked only for bob's row, and dave's share links are never tried when his page is opened directly. These gaps should be covered so regressions in these flows get caught.

The tests in this class drive UserDetailsActivity and the two Top10 activities through their visible behaviour. Each flow has a gap where a regression could slip through. The share assertions are one example. Both the drawer test and the bob part of the creators test take the next started intent and read `Intent.EXTRA_INTENT` from it straight away. The comment above the drawer one says the share is started inside a chooser, but nothing checks that. If the activity started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear assertion. A chooser that wraps the wrong kind of intent would pass as long as the text matched.

I want a small private helper next to `settle`. It takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts that the inner action is `Intent.ACTION_SEND`, and returns the inner intent. I prefer it to copying those four lines into each share check. Both activities share this way, and a third caller (dave) is coming. It takes an `Activity`, so it needs the `android.app.Activity` import. `shadowOf` on it gives the same ShadowActivity that the tests already use on the concrete subclasses.

The rate button has a similar gap. The test compares `getDataString()` with the store link, but a data string alone does not say the intent is a view intent. I keep the started intent in a local, assert `Intent.ACTION_VIEW`, and then compare the data string exactly as before. The expected link stays the same literal.

Logout is only tested on the positive button. There is no check that the question really guards anything. If the activity logged out as soon as the button was pressed and used the dialog only as a notice, the current test would still pass. I add a separate test that opens alice's profile, waits for the title so the login is saved, presses `btnLogout`, and calls `cancel()` on the latest AlertDialog. I use `cancel()` instead of a negative button because every dialog supports it, whatever buttons this one has and whether or not it is cancelable. After an idle, the dialog must be gone. `getNextStartedActivity()` must be null, so MainActivity was not started. `isLogin` must still be true and `tiktokUserName` still "alice". This is the first click in that test, so the one-click-a-frame limit noted in the drawer test does not get in the way.

The failed lookup for "nobody" checks that the title stays empty and that `isLogin` is false. The server never answers with an id for that name, so `userId` should also stay unset. I read the preferences once and add `assertNull` for `userId`, next to the existing `isLogin` check, and extend the comment to match. I do not assert on `tiktokUserName` there. Nothing in the test shows whether the activity writes the name before or after the call, so such a check would depend on behaviour the test has not set.

formatCount is covered at a few points, and the doc comment gives the rules: values are cut at each thousand, the decimal is truncated to one place, and a zero decimal is dropped. Those rules also fix several edge values, and I add a second test for them. Zero gives "0", and -999 gives "-999" because it is below a thousand in size. -1000 gives "-1k". 999_999 is 999.999 thousands, truncated to "999.9k", so it must not round up into "1000k" or "1M". 1_000_000 gives "1M". 1_099_999 is 1.099999 millions, truncated to 1.0, so the zero is dropped and it reads "1M". Long.MAX_VALUE is about 9.22 times ten to the eighteenth, so it gives "9.2E", the same unit the existing test pins for Long.MIN_VALUE. I leave out the units between M and E, because the test does not show their letters.

As an example of the difference: today a formatter that rounded would pass every existing check except 1999. With the new check, 999_999 under rounding gives "1000k" or "1M" and fails against "999.9k". An off-by-one unit switch at 999_999 fails the same way. Long.MAX_VALUE catches a formatter that handles only the negative extreme.

In the creators test, dave is opened directly with the `userName` extra and only his likes are checked. The class doc says share and "more videos" both use the profile link. That is shown for bob, who came from the list, and never for a page opened from the extra alone. I press dave's `btnShare`, unwrap it with the new helper, and require the text to end with "/dave". Then I press `btnMoreVideo` and require its data string to equal the shared link exactly. I avoid writing a new full link literal. The suffix together with the equality is enough to show that both buttons use dave's own link, not a leftover from bob.

Clicking twice in a row is already done for bob on the same activity class without an idle in between, so the debounce that affects the drawer buttons probably does not apply here. I follow the existing pattern.

Only the first row of the list is ever opened. An adapter that passed a fixed position, or always bob, would go unnoticed. I add a test that opens row 1 through `next(creators)`, waits for its title, and asserts that the title is not "Bob". Its share text, unwrapped by the helper, must not end with "/bob". The list is already known to hold four creators with bob first, so the second row is somebody else.

Several imports are needed: `assertNull` for the start and userId checks, `assertNotEquals` for the second-row title, and `android.app.Activity` for the helper. The file header lists what each test does, so I add one sentence about the dismissed logout and the second creator row to keep it accurate.

No existing check is loosened. The drawer share still checks the text suffix, bob's share still checks text and subject, and the rate link comparison stays. The logout comment about `next` having taken the policy intent is still true, because the helper is only used for share clicks that come before it.

The helper turns a missing chooser into an assertion failure with the expected and actual action, not a null dereference. The new tests pin three things: cancelling the logout keeps the session, each list row opens its own creator, and a profile opened directly has the same link behaviour as one reached from the list.

@@ -4,15 +4,18 @@
  * that the registration is visible to another member. formatCount is also checked directly. The
  * drawer test advances the drawer's slide with settle because Robolectric draws no frames. The
  * creators test goes from the list to a creator's details and then opens one creator's details
- * directly.
+ * directly. Dismissing the logout question and opening a second creator's row are checked apart.
  */
 package com.example.tikbooster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +88,22 @@
         assertEquals("-9.2E", AppConstants.formatCount(Long.MIN_VALUE));
     }
 
+    /**
+     * Below a thousand the number is shown as it is, and a unit holds up to 999.9 of itself before
+     * the next one takes over. 1_099_999 truncates to 1.0 million, so its zero decimal is dropped.
+     * Long.MAX_VALUE ends in the same E unit as Long.MIN_VALUE.
+     */
+    @Test
+    public void countsKeepTheirUnitUpToTheNextThousand() {
+        assertEquals("0", AppConstants.formatCount(0));
+        assertEquals("-999", AppConstants.formatCount(-999));
+        assertEquals("-1k", AppConstants.formatCount(-1000));
+        assertEquals("999.9k", AppConstants.formatCount(999_999));
+        assertEquals("1M", AppConstants.formatCount(1_000_000));
+        assertEquals("1M", AppConstants.formatCount(1_099_999));
+        assertEquals("9.2E", AppConstants.formatCount(Long.MAX_VALUE));
+    }
+
     @Test
     public void profileWithoutUserDataLeavesScreenAndLogin() throws Exception {
         UserDetailsActivity details = profile("nobody");
@@ -93,10 +112,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        // The title stays empty and the login is not saved when the server has no data for the
-        // name.
+        // The title stays empty and neither the login nor a user id is saved when the server has
+        // no data for the name.
         assertEquals("", details.txtTitle.getText().toString());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(details).getBoolean("isLogin", false));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(details);
+        assertFalse(prefs.getBoolean("isLogin", false));
+        assertNull(prefs.getString("userId", null));
     }
 
     @Test
@@ -109,14 +130,16 @@
         assertTrue(details.drawerLayout.isDrawerOpen(GravityCompat.START));
         details.btnShareApp.performClick();
         // The share is started inside a chooser, so the text is on the wrapped intent.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(details);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + details.getPackageName() + "\n\n"));
         settle(details.drawerLayout);
         assertFalse(details.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         details.btnRateApp.performClick();
+        Intent rate = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + details.getPackageName(),
-                shadowOf(details).getNextStartedActivity().getDataString());
+                rate.getDataString());
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         details.btnPrivacyPolicy.performClick();
@@ -130,6 +153,26 @@
         // the logout.
         assertEquals(MainActivity.class.getName(), started(details).getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(details).getBoolean("isLogin", true));
+    }
+
+    /**
+     * Dismissing the logout question, as the back key does, keeps the saved login and starts
+     * nothing; only the confirmation logs out.
+     */
+    @Test
+    public void dismissedLogoutKeepsLogin() throws Exception {
+        UserDetailsActivity details = profile("alice");
+        waitFor(() -> details.txtTitle.getText().length() > 0);
+        details.btnLogout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(details);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("alice", prefs.getString("tiktokUserName", null));
     }
 
     /** Runs the drawer's slide, which a device steps on each frame that it draws. */
@@ -140,6 +183,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Takes the next start of the activity, checks that it is a chooser around a send intent and
+     * returns that send intent.
+     */
+    private static Intent shared(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     /**
@@ -159,7 +214,7 @@
         assertEquals("2.3M", bob.followersText.getText().toString());
 
         bob.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(bob).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(bob);
         assertEquals("https://www.tiktok.com/bob", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("bob on TikTok", share.getStringExtra(Intent.EXTRA_SUBJECT));
         bob.findViewById(R.id.btnMoreVideo).performClick();
@@ -170,5 +225,28 @@
         Top10UserDetailsActivity dave = open(Top10UserDetailsActivity.class, new Intent().putExtra("userName", "dave"));
         waitFor(() -> dave.titleText.getText().length() > 0);
         assertEquals("0", dave.likesText.getText().toString());
+
+        // Share and "more videos" use dave's own link when his page is opened directly as well.
+        dave.findViewById(R.id.btnShare).performClick();
+        String daveLink = shared(dave).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(daveLink.endsWith("/dave"));
+        dave.findViewById(R.id.btnMoreVideo).performClick();
+        assertEquals(daveLink, shadowOf(dave).getNextStartedActivity().getDataString());
+    }
+
+    /** The second row opens its own creator, not the first row's. */
+    @Test
+    public void popularCreatorRowsOpenTheirOwnProfiles() throws Exception {
+        prefs("viewer");
+        Top10PopularCreatorActivity creators = open(Top10PopularCreatorActivity.class, new Intent());
+        RecyclerView list = creators.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        row(list, 1).itemView.performClick();
+        Top10UserDetailsActivity second = (Top10UserDetailsActivity) next(creators);
+        waitFor(() -> second.titleText.getText().length() > 0);
+        assertNotEquals("Bob", second.titleText.getText().toString());
+
+        second.findViewById(R.id.btnShare).performClick();
+        assertFalse(shared(second).getStringExtra(Intent.EXTRA_TEXT).endsWith("/bob"));
     }
 }
